The tests that change global state do not really put it back. The clone-mode test always clears the system property when it finishes. If the run was started with that property set, later tests lose the value. The locale test restores only the plain default locale. Locale.setDefault(Locale) also overwrites the display and format categories, so a run whose format locale differs from its default comes out of that test changed. Each test should leave both the property and all three locale settings exactly as it found them, even when it fails. New cases should pin this down.

The class header promises that global state changed by a test, meaning the default locale or the clone-mode system property, is restored in a finally block. Two methods do the changing, and neither fully keeps that promise.

networkRsfOnWindowsCopiesOrancryptUnlessCloning calls System.setProperty on OiixFunctionOps.CLONE_MODE_PROPERTY with the row's value. In its finally block it calls System.clearProperty. That is only a restore when the property was absent before the test. Suppose the whole run is started with the clone-mode property set to "true". Both rows of this test then end with the property gone. Every test that runs afterwards sees null where it should see "true", and the network.rsf phase takes the non-clone path. The state the test leaves behind depends on the test rather than on the run, which is the leak the header says cannot happen.

componentTextIsReadInTheUsersLanguage saves Locale.getDefault(), sets the default to the row's locale, and sets the saved value back in finally. Locale.setDefault(Locale) is not a single-slot setter, though. It also sets the DISPLAY and FORMAT category defaults to the same locale. The category values that existed before the test are never saved. Take a run started with default English and a French format locale, and the "de" row. After the test, getDefault() is English again, but getDefault(Category.FORMAT) is also English, not French. The ja and ROOT rows do the same.

The fix has the same shape in both places. Capture everything the setter will overwrite before calling it, and put all of it back in finally. For the property, the earlier value may be null, and System.setProperty rejects a null value. So the restore has to branch: clear when there was no value, set when there was one. For the locale, three values are captured: the plain default, the DISPLAY category and the FORMAT category. The order of the restore matters. Locale.setDefault(original) must run first, because it resets both categories. The two category setters follow and put back the values that may differ.

I could inline this logic into both test bodies. But the new cases that check the restore need exactly the same save-and-restore around a call, and copying it four times invites the drift that caused the problem. So I write two small private helpers. withCloneMode runs a java.util.concurrent.Callable with the property set. withDefaultLocale runs one with a chosen default locale. Both return the call's result and restore in finally. Callable fits better than JUnit's ThrowingSupplier because call() throws Exception, so the existing throws Exception clauses stay. A separate restoreCloneMode holds the null-or-value branch, because the new property tests need it for their own outer cleanup too. Callable needs a new import. The new cases also use assertNull and assertThrows, so two static imports join assertEquals.

The two existing tests keep their assertions and data unchanged. The clone test passes the PhaseOutput.actions call to withCloneMode and asserts on the returned list with the same expected string, the same subList(0, copies) and the same subList(4, actions.size()). Moving the assertEquals outside the protected region is harmless. It reads only the captured list, not the property, and the property is already restored when it runs. The locale test passes PhaseOutput.lines to withDefaultLocale, with the same Locale.ROOT-or-forLanguageTag choice. The comments inside both methods that say "cleared in finally" and "restoring the saved default" become untrue and are rewritten. The class header is rewritten to say state is put back exactly as it was, including each locale category and the property's earlier value or its absence.

The new cases sharpen the suite rather than loosen it. cloneModeSetBeforeATestIsPutBackAfterIt is parameterized over a value set beforehand and a value used during the call, for example "true" then "false". Inside the call it checks that the property reads the during value. Afterwards it checks that the before value is back. Under the old approach, clearProperty would leave null and the second assertion would fail.

cloneModeAbsentBeforeATestIsAbsentAfterIt clears the property, runs a call with "true", and asserts the property is null again, so the clear branch is covered too. cloneModeIsPutBackWhenThePhaseFails runs a call that throws IllegalStateException. It asserts both that the exception reaches the caller and that a preset "false" is still there. That covers the case the old comment was worried about, a failure mid-test.

Each of these tests changes the property itself to set up its "before" state. Each therefore saves the run's own value first and hands it to restoreCloneMode in its own finally. Otherwise they would cause the very leak they check for.

For the locale, localeCategoriesThatDifferFromTheDefaultArePutBack sets the default to German, DISPLAY to Japanese and FORMAT to French. Inside withDefaultLocale(Locale.ROOT, ...) it reads the FORMAT category and expects Locale.ROOT, which confirms the helper really overwrites the format category the way the old test did. Afterwards it expects German, Japanese and French back, compared as one list so a failure shows all three. With only setDefault(original), the later categories would read German, and the test catches that. This test also saves and restores the run's three values in its own finally.

Some things stay as they are. frenchRamMessageShowsTheRequiredAmount passes an explicit Locale.FRENCH and changes no global state, so it is left alone. The tests that never set the clone property are also untouched. Once the parameterized test stops clearing the property, they simply see whatever value the run was started with, which is the point.

On edge cases: getDefault(Category) never returns null, so the category setters, which reject null, are safe in the restore. The empty language column still maps to Locale.ROOT before the helper is called, so the base-bundle row behaves exactly as today. If a phase throws inside either helper, the exception propagates unchanged after the restore, so failures report the same way they do now.

@@ -3,18 +3,22 @@
  * package, the phase method name and optional name=value settings. It compares the returned list
  * with expected strings made of the library, the action, then the name=value inputs. Other tests
  * read component text or messages from resource bundles under a chosen locale. Global state
- * changed by a test, the default locale or the clone-mode system property, is restored in a
- * finally block.
+ * changed by a test, the default locale or the clone-mode system property, is put back in a
+ * finally block to exactly what it was before the test: the default and both locale categories,
+ * and the property's earlier value, or its absence.
  */
 package Components.oracle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -123,21 +127,65 @@
   @CsvSource({"false, 1", "true, 0"})
   void networkRsfOnWindowsCopiesOrancryptUnlessCloning(String clone, int copies) throws Exception
   {
-    // The property is set before the phase runs and cleared in finally, so a failing assertion
-    // cannot leave clone mode on for later tests.
-    System.setProperty(OiixFunctionOps.CLONE_MODE_PROPERTY, clone);
-    try
-    {
-      List<String> actions = PhaseOutput.actions("Components.oracle.network.rsf" + V,
-        "stateChangeActions", "ORACLE_HOME=C:\\oh", "b_isUNIX=false");
-      // subList(0, copies) keeps the one copy when copies is 1 and gives an empty list when copies
-      // is 0, the cloning case.
-      assertEquals(List.of("fileActions copyFile source=C:\\oh\\bin\\orancrypt_ee.dll.dbl"
-        + " destination=C:\\oh\\bin\\orancrypt.dll").subList(0, copies), actions.subList(4, actions.size()));
-    }
-    finally
-    {
-      System.clearProperty(OiixFunctionOps.CLONE_MODE_PROPERTY);
+    // The property holds the row's value only while the phase runs. Afterwards it goes back to the
+    // value it had before, or is cleared if it had none, so a failing phase cannot leave clone mode
+    // on for later tests and a value given to the whole run is not lost.
+    List<String> actions = withCloneMode(clone, () -> PhaseOutput.actions("Components.oracle.network.rsf" + V,
+      "stateChangeActions", "ORACLE_HOME=C:\\oh", "b_isUNIX=false"));
+    // subList(0, copies) keeps the one copy when copies is 1 and gives an empty list when copies
+    // is 0, the cloning case.
+    assertEquals(List.of("fileActions copyFile source=C:\\oh\\bin\\orancrypt_ee.dll.dbl"
+      + " destination=C:\\oh\\bin\\orancrypt.dll").subList(0, copies), actions.subList(4, actions.size()));
+  }
+
+  /** A clone-mode value set before a test is still set, unchanged, once the test is over. */
+  @ParameterizedTest
+  @CsvSource({"true, false", "false, true", "true, true"})
+  void cloneModeSetBeforeATestIsPutBackAfterIt(String before, String during) throws Exception
+  {
+    String outer = System.getProperty(OiixFunctionOps.CLONE_MODE_PROPERTY);
+    System.setProperty(OiixFunctionOps.CLONE_MODE_PROPERTY, before);
+    try
+    {
+      assertEquals(during, withCloneMode(during, () -> System.getProperty(OiixFunctionOps.CLONE_MODE_PROPERTY)));
+      assertEquals(before, System.getProperty(OiixFunctionOps.CLONE_MODE_PROPERTY));
+    }
+    finally
+    {
+      restoreCloneMode(outer);
+    }
+  }
+
+  @Test
+  void cloneModeAbsentBeforeATestIsAbsentAfterIt() throws Exception
+  {
+    String outer = System.getProperty(OiixFunctionOps.CLONE_MODE_PROPERTY);
+    System.clearProperty(OiixFunctionOps.CLONE_MODE_PROPERTY);
+    try
+    {
+      assertEquals("true", withCloneMode("true", () -> System.getProperty(OiixFunctionOps.CLONE_MODE_PROPERTY)));
+      assertNull(System.getProperty(OiixFunctionOps.CLONE_MODE_PROPERTY));
+    }
+    finally
+    {
+      restoreCloneMode(outer);
+    }
+  }
+
+  @Test
+  void cloneModeIsPutBackWhenThePhaseFails() throws Exception
+  {
+    String outer = System.getProperty(OiixFunctionOps.CLONE_MODE_PROPERTY);
+    System.setProperty(OiixFunctionOps.CLONE_MODE_PROPERTY, "false");
+    try
+    {
+      assertThrows(IllegalStateException.class,
+        () -> withCloneMode("true", () -> { throw new IllegalStateException("phase failed"); }));
+      assertEquals("false", System.getProperty(OiixFunctionOps.CLONE_MODE_PROPERTY));
+    }
+    finally
+    {
+      restoreCloneMode(outer);
     }
   }
 
@@ -161,17 +209,34 @@
     "aspnet_2, '', Oracle Providers for ASP.NET are service providers that store website state in Oracle database"})
   void componentTextIsReadInTheUsersLanguage(String component, String language, String text) throws Exception
   {
+    // An empty language column selects Locale.ROOT, so the base bundle's text is expected. The
+    // default and both locale categories go back to their earlier values afterwards, so the change
+    // does not reach other tests.
+    assertEquals(List.of(text), withDefaultLocale(language.isEmpty() ? Locale.ROOT : Locale.forLanguageTag(language),
+      () -> PhaseOutput.lines("Components.oracle." + component + V)));
+  }
+
+  /** Display and format locales that differ from the default are the same after a test as before. */
+  @Test
+  void localeCategoriesThatDifferFromTheDefaultArePutBack() throws Exception
+  {
     Locale original = Locale.getDefault();
-    // An empty language column selects Locale.ROOT, so the base bundle's text is expected.
-    Locale.setDefault(language.isEmpty() ? Locale.ROOT : Locale.forLanguageTag(language));
-    try
-    {
-      assertEquals(List.of(text), PhaseOutput.lines("Components.oracle." + component + V));
-    }
-    finally
-    {
-      // Restoring the saved default keeps the locale change from reaching other tests.
+    Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+    Locale format = Locale.getDefault(Locale.Category.FORMAT);
+    Locale.setDefault(Locale.GERMAN);
+    Locale.setDefault(Locale.Category.DISPLAY, Locale.JAPANESE);
+    Locale.setDefault(Locale.Category.FORMAT, Locale.FRENCH);
+    try
+    {
+      assertEquals(Locale.ROOT, withDefaultLocale(Locale.ROOT, () -> Locale.getDefault(Locale.Category.FORMAT)));
+      assertEquals(List.of(Locale.GERMAN, Locale.JAPANESE, Locale.FRENCH), List.of(Locale.getDefault(),
+        Locale.getDefault(Locale.Category.DISPLAY), Locale.getDefault(Locale.Category.FORMAT)));
+    }
+    finally
+    {
       Locale.setDefault(original);
+      Locale.setDefault(Locale.Category.DISPLAY, display);
+      Locale.setDefault(Locale.Category.FORMAT, format);
     }
   }
 
@@ -186,4 +251,54 @@
     assertEquals("- Le syst\u00E8me doit disposer d'au moins 2048 m\u00E9ga-octets de m\u00E9moire RAM.\n",
       MessageFormat.format(message, "2048"));
   }
+
+  /**
+   * Runs the call with the clone-mode property set to the given value, then puts back the value the
+   * property had before, or clears it if it had none, even when the call throws.
+   */
+  private static <T> T withCloneMode(String value, Callable<T> call) throws Exception
+  {
+    String before = System.getProperty(OiixFunctionOps.CLONE_MODE_PROPERTY);
+    System.setProperty(OiixFunctionOps.CLONE_MODE_PROPERTY, value);
+    try
+    {
+      return call.call();
+    }
+    finally
+    {
+      restoreCloneMode(before);
+    }
+  }
+
+  /** Sets the clone-mode property back to the given value, or clears it when the value is null. */
+  private static void restoreCloneMode(String before)
+  {
+    if (before == null)
+      System.clearProperty(OiixFunctionOps.CLONE_MODE_PROPERTY);
+    else
+      System.setProperty(OiixFunctionOps.CLONE_MODE_PROPERTY, before);
+  }
+
+  /**
+   * Runs the call with the given default locale, then puts back the default and the display and
+   * format categories as they were, since Locale.setDefault(Locale) overwrites all three.
+   */
+  private static <T> T withDefaultLocale(Locale locale, Callable<T> call) throws Exception
+  {
+    Locale original = Locale.getDefault();
+    Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+    Locale format = Locale.getDefault(Locale.Category.FORMAT);
+    Locale.setDefault(locale);
+    try
+    {
+      return call.call();
+    }
+    finally
+    {
+      // The plain default goes back first, because setting it also resets both categories.
+      Locale.setDefault(original);
+      Locale.setDefault(Locale.Category.DISPLAY, display);
+      Locale.setDefault(Locale.Category.FORMAT, format);
+    }
+  }
 }
